When the feed bundle fails to install in a debug build, the page shows only a fixed "FeedBundle安装失败" note. The reported error is thrown away, so testers cannot tell why the install failed. Debug builds should show the failure reason after the note.

When an install error arrives for `Configure.feedBundleModel`, `onInstallError` unregisters itself from `Router`. If the fragment can still update its UI, a debug build marks the page OK and writes a fixed sentence into `infoView`. The `Throwable e` passed to the callback is never read. The one place a tester looks for install trouble therefore says that something failed but never what. Release builds clear the note and show the network error state, and that path should stay as it is.

I'll add a small static helper that builds the debug note from the throwable and use it in the debug branch only. I prefer this to putting string concatenation inline: the fallbacks for a missing throwable or message would crowd the branch, and the helper keeps the existing Chinese prefix in one spot. I won't show a stack trace. `infoView` is a single text line on the page, and the message, or the exception type when there is no message, is enough to point a tester the right way.

Edge cases. If `e` is null, the helper returns exactly today's text, with no separator, so nothing changes. If `e.getMessage()` is null or empty, it falls back to `e.getClass().getSimpleName()` so the note never ends in a bare separator or "null". The OK page state, the `infoView` null check, the `canUpdateUi()` guard and the listener removal stay where they are. The inline comment describing the debug note needs a small update so it mentions the reason. A test should pin three things: the null-throwable text, the message case, and the class-name fallback. It should also check that release builds still set an empty string.

Examples. `new RuntimeException("md5 mismatch")` today gives "测试环境提示，FeedBundle安装失败"; with the change it gives "测试环境提示，FeedBundle安装失败：md5 mismatch". `new IllegalStateException()` today gives the same fixed text; with the change it gives "测试环境提示，FeedBundle安装失败：IllegalStateException".

@@ -18,6 +18,19 @@
 
     FeedBundleInstallHandler(FakeBundleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Debug-only note: the fixed prefix plus the failure reason when one is available.
+    private static String buildInstallErrorNote(Throwable e) {
+        StringBuilder note = new StringBuilder("测试环境提示，FeedBundle安装失败");
+        if (e != null) {
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getSimpleName();
+            }
+            note.append("：").append(reason);
+        }
+        return note.toString();
     }
 
     @Override
@@ -45,12 +58,13 @@
             // canUpdateUi guards every view or state change, so for a detached fragment only the
             // listener is removed.
             if (fragment.canUpdateUi()) {
-                // Debug builds show the page as OK with a visible install-failure note; release
-                // builds clear the note and show the network error state.
+                // Debug builds show the page as OK with a visible install-failure note that
+                // includes the failure reason; release builds clear the note and show the
+                // network error state.
                 if (ConstantsOpenSdk.isDebug) {
                     fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
                     if (fragment.infoView != null) {
-                        fragment.infoView.setText("测试环境提示，FeedBundle安装失败");
+                        fragment.infoView.setText(buildInstallErrorNote(e));
                     }
                 } else {
                     if (fragment.infoView != null) {
